Opening the search or movie-list screens crashes the app whenever the context handed to the main-screen movie helper is not literally the main activity. It might be a themed wrapper around it, another activity, or the application context. Online, the helper casts that context straight to the main activity. Offline, it tries to show a dialog that needs an activity window. I want every entry point to open its screen, or explain the missing connection, for any reasonable context. When the main activity is found behind the context, the current launch path must still be used.

Every public method here does the same two things. It asks NetworkConnection whether the device is online. If so, it builds an intent and hands it to `((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent)`. If not, it calls `alert`, which builds an `AlertDialog.Builder(context)` and shows it. The field comment admits the weakness outright: the context must be the MainActivity instance whenever the network is up, and offline it must still be an activity for the dialog to show.

Nothing enforces that. The constructor takes a plain `Context`, and the navigation code does `new MainMovies(context)` with whatever context it holds. Contexts that come from views or menus are very often `ContextWrapper` subclasses around the activity, such as a themed wrapper, rather than the activity itself.

If the context is such a wrapper, each of the seven launch sites throws ClassCastException the moment the network is up. That happens even though the main activity sits one `getBaseContext()` away. If the context is the application context, the same cast fails online. Offline, `mAlert.show()` has no window token to attach to and fails as well.

The fix I want leaves the normal case untouched and handles the other cases sensibly. The constructor keeps storing the given context, and it also walks the `ContextWrapper` chain once to find an `Activity`, kept in a new private field. A small static helper does the walk. It loops while the current context is a `ContextWrapper`, returns it if it is an `Activity`, and otherwise steps to its base context. An `Activity` is itself a `ContextWrapper`, so the instanceof test inside the loop catches it before unwrapping further. A plain non-wrapper context ends the loop and yields null.

Launching then goes through one private method. If the found activity is a MainActivity, it calls `activityResultLaunchInterstitialMid.launch(intent)` exactly as today, so the interstitial flow and any result handling stay in place. If some other activity is found, it uses `activity.startActivity(intent)`. If no activity is found at all, it adds `Intent.FLAG_ACTIVITY_NEW_TASK` to the intent and starts it from the stored context. Starting an activity from a non-activity context requires that flag.

I considered a narrower fix: keep the cast and guard it with `instanceof MainActivity` at each site. That still breaks for the wrapped main activity, which is the most likely real-world case, and it repeats the same branching seven times. Unwrapping once in the constructor and routing all seven sites through one method keeps every public method shaped as it is. Only its last line changes, and the decision lives in one place.

The offline path has the mirror problem. `alert` now builds its dialog on the found activity rather than the raw context. That makes the wrapped case work and gives the dialog a proper window. When there is no activity, or the activity is already finishing, no dialog can be attached. In that case the method shows the same message string as a long `Toast` on the stored context and returns. The title, icon and null-listener OK button stay exactly as they are when a dialog is shown. The toast carries only the message, which is the part that tells the user what to do. That needs imports for `Activity`, `ContextWrapper` and `Toast`, all from the platform the file already builds on.

Take two examples. First, `popularMovies()` while online, with a themed wrapper whose base is the main activity. Today the cast on the wrapper throws ClassCastException before anything starts. With the new lines, the constructor unwraps to the main activity, and the launch method sees a MainActivity. The same launcher receives an intent for ActivityAllMovies with `movies_type` 2 and the localized Popular_Movies title. The user gets precisely what a direct MainActivity context gives today.

Second, `trendingDailyMovies()` offline with the application context. Today `AlertDialog.Builder(context).show()` fails for lack of a window. With the new lines, `activity` is null, so a toast with the check_internet_connection text appears and nothing crashes. Online, that same call today throws on the cast. After the change it starts ActivityAllMovies with `movies_type` 6 in a new task.

Callers that already pass the MainActivity itself see no difference. The unwrap loop returns it on the first check, the launcher is the same object, and the alert is built on the same instance. No extra key, value or category code changes. Codes 1 through 6 and the `movies_type` and `movies_type_title` names stay exactly as they are, since ActivityAllMovies reads them.

Some comments become false and need mending. The field comment about having to be MainActivity needs rewriting. The offline comment in `searchMovies` mentions a cast that no longer exists. The `alert` doc needs to mention the toast fallback. I also note that the non-MainActivity paths skip the interstitial launcher. That seems the right trade against a crash, but it is a behavioural difference only for contexts that crash today.

A test should pin down four things. First, with a wrapper around a MainActivity, each of the seven methods reaches the interstitial launcher with the correct `movies_type`, and none for search. Second, with an application context online, the started intent carries FLAG_ACTIVITY_NEW_TASK. Third, with a different activity, the intent is started on that activity without the flag. Fourth, offline with no activity, no exception is thrown.

@@ -8,9 +8,12 @@
  */
 package com.dortelor.mymoviescenter.free;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.dortelor.mymoviescenter.free.TMDB.Movies.ActivityAllMovies;
 import com.dortelor.mymoviescenter.free.TMDB.Search.SearchActivity;
@@ -18,14 +21,31 @@
 public class MainMovies {
 
     /**
-     * Must be the MainActivity instance whenever the network is up, because each launch casts it
-     * to MainActivity. Offline, only the dialog uses it, and an AlertDialog needs an activity
-     * context to show.
+     * The context as given. It may be MainActivity itself, a wrapper around an activity, or a
+     * context with no activity behind it at all.
      */
     private Context context;
 
+    /**
+     * The activity found behind the context, or null when there is none. Launches go through
+     * MainActivity's launcher when this is a MainActivity, and the offline dialog is attached to it.
+     */
+    private Activity activity;
+
     public MainMovies(Context context){
         this.context = context;
+        this.activity = findActivity(context);
+    }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -34,10 +54,9 @@
     public void searchMovies(){
         if(NetworkConnection.isNetworkConnected(context)) {
             Intent intent = new Intent(context, SearchActivity.class);
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
-            // No intent is built when offline, so nothing is launched and the MainActivity cast is
-            // never reached.
+            // No intent is built when offline, so nothing is launched.
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
     }
@@ -50,7 +69,7 @@
             // goes into the intent already localized.
             intent.putExtra("movies_type",1);
             intent.putExtra("movies_type_title",context.getResources().getString(R.string.Now_Playing_Movies));
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
@@ -61,7 +80,7 @@
             Intent intent = new Intent(context, ActivityAllMovies.class);
             intent.putExtra("movies_type",2);
             intent.putExtra("movies_type_title",context.getResources().getString(R.string.Popular_Movies));
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
@@ -72,7 +91,7 @@
             Intent intent = new Intent(context, ActivityAllMovies.class);
             intent.putExtra("movies_type",3);
             intent.putExtra("movies_type_title",context.getResources().getString(R.string.Up_Coming_Movies));
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
@@ -83,7 +102,7 @@
             Intent intent = new Intent(context, ActivityAllMovies.class);
             intent.putExtra("movies_type",4);
             intent.putExtra("movies_type_title",context.getResources().getString(R.string.Top_Rated_Movies));
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
@@ -94,7 +113,7 @@
             Intent intent = new Intent(context, ActivityAllMovies.class);
             intent.putExtra("movies_type",5);
             intent.putExtra("movies_type_title",context.getResources().getString(R.string.Trending_Weekly_Movies));
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
@@ -105,19 +124,39 @@
             Intent intent = new Intent(context, ActivityAllMovies.class);
             intent.putExtra("movies_type",6);
             intent.putExtra("movies_type_title",context.getResources().getString(R.string.Trending_Daily_Movies));
-            ((MainActivity)context).activityResultLaunchInterstitialMid.launch(intent);
+            launch(intent);
         } else {
             alert(context.getResources().getString(R.string.Network_Error),context.getResources().getString(R.string.check_internet_connection));
         }
     }
 
     /**
+     * Uses MainActivity's interstitial launcher when MainActivity is behind the context; otherwise
+     * starts the screen directly, in a new task when no activity is available.
+     */
+    private void launch(Intent intent) {
+        if (activity instanceof MainActivity) {
+            ((MainActivity) activity).activityResultLaunchInterstitialMid.launch(intent);
+        } else if (activity != null) {
+            activity.startActivity(intent);
+        } else {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
+    }
+
+    /**
      * Shared offline dialog: the OK button has a null listener, so pressing it only dismisses the
-     * dialog, and every message gets the same lock icon.
+     * dialog, and every message gets the same lock icon. Without a live activity to attach the
+     * dialog to, the message is shown as a toast instead.
      */
     private void alert(String title,String message) {
+        if (activity == null || activity.isFinishing()) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show();
+            return;
+        }
         // custom alert dialogue
-        AlertDialog.Builder mAlert = new AlertDialog.Builder(context);
+        AlertDialog.Builder mAlert = new AlertDialog.Builder(activity);
         mAlert.setTitle(title);
         mAlert.setMessage(message);
         mAlert.setIcon(R.drawable.ic_lock_black_24dp);
